On the mutual fund details screen only the beneficiary free balance is shown with the app's rupee-style grouping. Every other balance category, such as block, lock-in, pledge and hold, is shown as the raw stored digits. Large holdings in those rows are hard to read and look inconsistent next to the free balance. All balance quantities should be displayed in the same grouped format. Empty values should stay empty.

Today sendISINRequest fills seventeen views from ApplicationVariable's getSohDetailsPOJO. The ISIN name and number are text. The other fifteen are balance quantities, and of those only the beneficiary free balance goes through Util.rupeeFormat. Block, lock-in, demat and remat unlock, the pledge rows, blocked IDT and the four hold rows are handed straight to setText. The comment above the block states this split outright. The screen therefore mixes two number styles in one list, and that is what I want to remove.

The straightforward route is to run each balance getter through the same formatter the free balance already uses, so every row shares one look. I will put that in a small private helper rather than wrap fifteen calls inline. The one extra decision then lives in a single place: what to do with a blank value. The free balance row already calls Util.rupeeFormat directly, and I leave it exactly as it is. That row's current output cannot shift, including for odd inputs. I also do not touch the ISIN name and ISIN number rows, because formatting them as amounts would corrupt them. The header rows fed from the arguments are out of scope too. They already have their own CommonData.setRechargeAmount handling for price and value.

The edge case that matters is a missing or blank balance. Today a null or empty getter result reaches setText and shows as an empty row. I do not know how Util.rupeeFormat reacts to an empty or null string, and a category with nothing in it is probably common here. So the helper returns null or whitespace-only values unchanged and formats only real content. The getters are probably all String, since the free balance getter's result is accepted by Util.rupeeFormat and the rest go to setText as text. That still has to be checked against the POJO when compiling. No imports are needed, because Util is already imported and used in this file.

For an example, suppose getBlock returns "150000" and getPledge returns "". Under the present lines the block row reads 150000 and the pledge row is empty. Under the new lines the block row shows whatever Util.rupeeFormat makes of "150000", which is the same grouping the free balance row would show for those digits. The pledge row stays empty because the helper passes "" through untouched. A free balance of "150000" renders identically before and after.

A test should pin down three things. First, every balance row except the ISIN name and number equals Util.rupeeFormat of its stored value. Second, null, empty and whitespace-only balances are displayed unchanged. Third, the free balance row and the six header rows read from the fragment arguments render exactly as they do now. The comment in sendISINRequest that says values are shown as stored also has to be corrected, since it would otherwise become false.

@@ -223,25 +223,26 @@
      * findViewById calls, or the view fields are still null.
      */
     public void sendISINRequest() {
-        // Each row fetches getSohDetailsPOJO again from the singleton. Values are shown as stored,
-        // except the beneficiary free balance, which is passed through Util.rupeeFormat first.
+        // Each row fetches getSohDetailsPOJO again from the singleton. The ISIN name and number
+        // are shown as stored; every balance goes through Util.rupeeFormat, the other balances
+        // via formatBalance, which leaves blank values untouched.
         textview_isin_name.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getIsinName());
         textview_isin_number.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getIsinNumber());
         textview_beneficiary_free_balance.setText(Util.rupeeFormat(ApplicationVariable.getInstance().getSohDetailsPOJO().getBenificiaryFreeBalance()));
-        textview_block.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getBlock());
-        textview_lockin.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getLockin());
-        textview_demat_unloack.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getDmatUnlock());
-        textview_remat_unlock.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getRematUnlock());
-        textview_remat_lockin.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getRematLockin());
-        textview_pledge.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledge());
-        textview_pledge_lockin.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeLockin());
-        textview_pledge_transit_unlock.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeTransitUnlock());
-        textview_pledge_lockin_transit.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeLockinTransit());
-        textview_blocked_IDT.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getBlockedIDT());
-        textview_hold_lock_bal.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldLockBal());
-        textview_hold_trnsit_lck_bal.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldTransitLockBal());
-        textview_hold_trnsit_unlck_bal.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldTransitUnlockBal());
-        textview_hold_unlck_bal.setText(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldUnlockBal());
+        textview_block.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getBlock()));
+        textview_lockin.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getLockin()));
+        textview_demat_unloack.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getDmatUnlock()));
+        textview_remat_unlock.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getRematUnlock()));
+        textview_remat_lockin.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getRematLockin()));
+        textview_pledge.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledge()));
+        textview_pledge_lockin.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeLockin()));
+        textview_pledge_transit_unlock.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeTransitUnlock()));
+        textview_pledge_lockin_transit.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getPledgeLockinTransit()));
+        textview_blocked_IDT.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getBlockedIDT()));
+        textview_hold_lock_bal.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldLockBal()));
+        textview_hold_trnsit_lck_bal.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldTransitLockBal()));
+        textview_hold_trnsit_unlck_bal.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldTransitUnlockBal()));
+        textview_hold_unlck_bal.setText(formatBalance(ApplicationVariable.getInstance().getSohDetailsPOJO().getHoldUnlockBal()));
 
 
         // Reads the same arguments bundle that onAttach read. An absent key gives null, which
@@ -263,6 +264,17 @@
         txt_last_date.setText(last_day);
     }
 
+    /**
+     * Formats one balance quantity the same way as the beneficiary free balance. Null or blank
+     * values are returned unchanged, so an empty category still shows as an empty row.
+     */
+    private String formatBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return Util.rupeeFormat(value);
+    }
+
     @SuppressLint("NewApi")
     private void lightmodeon() throws NoSuchFieldException,
             IllegalAccessException {
